When a page of the political column list cannot even be requested, the screen is never told. If fetching the app token fails, the reason is dropped and nothing reaches the view, so a loading indicator may keep running with no explanation. If signing fails, the load carries on without a signature instead of stopping.

A load that fails at either point should end there: the view shows an error and stops loading, and no list request goes out. Show the token failure's own text when there is one, otherwise a general message. Loads that get a token and a signature must send exactly what they send today.

Two things have to succeed before a page of the list can be asked for: a token has to arrive, and the request has to be signed. I look at what each failure does today. onFail passes its string to onPrepared, and onPrepared has an empty body, so a token failure ends in silence. When signing throws a GeneralSecurityException, the catch prints the stack trace and the method simply runs on, with signature still at its initial null.

The cause is the same in both cases: this task has no way to say that a load is over. The only code that talks to the view about a finished load is PoliticalListCallback, which calls showError and hideLoading on the presenter's view, and it only comes into play once a request has been enqueued. With a token failure there is no request, so nobody tells the view. Whatever starts the loading indicator is probably on the presenter or screen side, and it would then stay up until something else happens to clear it.

The signing case is less silent but no better. The null goes on into getPoliticalListByColumnUrl as the last argument, and the load continues with a URL that was never properly signed. The server probably refuses it, and the callback may then spend retries on a problem that arose on the device before anything was sent. Stopping at the catch is more honest and cheaper: the cause is known at that point, and a reply cannot add anything to it.

So I want one small private method, endLoad, that reports a message and hides the loading state, and I want both failures to reach it. It uses the same two view calls that PoliticalListCallback already makes, in the same order, and like that class it checks that presenter.view is not null first. The check matters because the token arrives asynchronously and the screen may be gone by then; in that case there is nobody to inform and the method does nothing.

To make the early exit clear I split requestPoliticalList into its stages. signListRequest builds the string and returns the signature, or lets the GeneralSecurityException out. sendListRequest does the rest, and it is only called with what signListRequest returned. I could put a return in the existing catch and leave everything in one body, but then the signing locals and the sending locals stay mixed, and the rule that nothing is sent without signing having succeeded is harder to see. I also consider putting the view calls into onPrepared. I decide against it, because its name says nothing about failure and it is a public method; onFail keeps calling it first with the same argument.

Take a token failure with the text "timeout". At present onPrepared receives "timeout", does nothing with it, and the view hears nothing. With the new code onPrepared still receives it, then the view gets showError("timeout") followed by hideLoading(). If the failure hands over null, the view gets "The list could not be loaded" instead, so showError is never passed null from here. Passing the text through does mean the reader sees whatever the token fetch supplies, and whether that is always fit to display still has to be checked.

Now take a load with rowNumber 20 and lastFileId 135. If signing throws, the present code reaches the URL call with a null signature; the new code prints the trace, shows the general message, hides the loading state and returns before sendListRequest. If signing works, the signed string must not move by a character. It is still tenant, nonce, timeStamp, version, appVersion, resVersion, then 20 and 135 run together as 20135, then deviceID and source. The nonce and resVersion are now read from params directly rather than through locals, but it is the same map, created once per call, so the values match those used for sending.

Some things I deliberately leave alone. I do not add a retry for either failure: the retry counters on the presenter are used by PoliticalListCallback for its own repeats, and drawing on them here would change how many attempts a real reply gets. The stack trace on a signing failure stays, since the message for the reader does not say what went wrong. The comment that says signature stays null stops being true, so it has to go, and the opening comment should say that this class now reports early failures itself.

A test should pin down four cases with a fake view. A token failure with text shows that text and hides loading once; one with null shows the general message. A signing failure shows the general message and enqueues nothing. Either failure with a null view passes without an exception. Beyond that, a successful signing should be checked for the exact string handed to SignUtils.sign, because that is what the split could most easily disturb. It is also worth confirming that the token fetch calls onFail on the main thread, which is probably so but which the view calls now depend on.

@@ -2,7 +2,8 @@
  * Builds, signs and enqueues the column list request once fetchAppToken hands over a token, then
  * leaves the reply to PoliticalListCallback. The presenter's loadPoliticalList creates one
  * instance per page request. The callback reads this task's cursor and categoryId when it must
- * repeat the load.
+ * repeat the load. A load that fails earlier, for want of a token or a signature, sends no request
+ * and is reported to the view from here.
  */
 package app.political;
 
@@ -22,6 +23,9 @@
  * column id, then lastFileID, then rowNumber.
  */
 class PoliticalListTask implements DataCallback<String> {
+    // Shown when a load ends before its request and there is no better text to show.
+    private static final String PREPARE_FAILED = "The list could not be loaded";
+
     final PoliticalPresenter presenter;
     final int rowNumber;
     final int lastFileId;
@@ -45,22 +49,32 @@
 
     public void requestPoliticalList(final String token) {
         HashMap<String, String> params = CommonUtils.buildCommonParams();
+        String signature;
+        try {
+            signature = signListRequest(token, params);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            endLoad(PREPARE_FAILED);
+            return;
+        }
+        sendListRequest(token, params, signature);
+    }
+
+    private String signListRequest(String token, HashMap<String, String> params) throws GeneralSecurityException {
+        String url = StringUtils.buildUrl(token, "/politics/getPoliticalList");
+        // Signed over the same path as the user's own list, with values joined without
+        // separators and rowNumber before lastFileId.
+        String noEncodeString = params.get("tenant") + params.get("nonce") + params.get("timeStamp") + params.get("version") + params.get("appVersion") + params.get("resVersion") + rowNumber + lastFileId + params.get("deviceID") + params.get("source");
+        return SignUtils.sign(url, noEncodeString);
+    }
+
+    private void sendListRequest(final String token, HashMap<String, String> params, String signature) {
         final String nonce = params.get("nonce");
         final String deviceID = params.get("deviceID");
-        String resVersion = params.get("resVersion");
-        String signature = null;
-        try {
-            String url = StringUtils.buildUrl(token, "/politics/getPoliticalList");
-            // Signed over the same path as the user's own list, with values joined without
-            // separators and rowNumber before lastFileId. If signing throws, signature stays null.
-            String noEncodeString = params.get("tenant") + nonce + params.get("timeStamp") + params.get("version") + params.get("appVersion") + resVersion + rowNumber + lastFileId + params.get("deviceID") + params.get("source");
-            signature = SignUtils.sign(url, noEncodeString);
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        }
         String uid = params.get("uid");
         // Passes both this task's categoryId and the presenter's categoryId, which setCategoryId
-        // sets and which is empty by default, along with uid.
+        // sets and which is empty by default, along with uid. A load whose signing threw never
+        // gets here.
         String url = CommonUtils.getPoliticalListByColumnUrl(categoryId, uid, "1", presenter.categoryId, params.get("sid"), lastFileId, rowNumber, params.get("deviceID"), params.get("source"), signature);
         ApiService apiService = ServiceCreator.createService(ApiService.class);
         String authHeader = StringUtils.createAuthHeader(url, null);
@@ -73,8 +87,20 @@
     @Override
     public void onFail(String s) {
         onPrepared(s);
+        endLoad(s == null ? PREPARE_FAILED : s);
     }
 
     public void onPrepared(String param) {
     }
+
+    /**
+     * Ends a load that never got as far as a request. No PoliticalListCallback exists for it, so
+     * the view has to be told here; a view that is already gone is left alone.
+     */
+    private void endLoad(String message) {
+        if (presenter.view != null) {
+            presenter.view.showError(message);
+            presenter.view.hideLoading();
+        }
+    }
 }
